Short type labels can't be turned back into type keys: only full labels are recognised, so "Авиа" resolves to the unrecognised type. Callers holding a short label need to get its key back, with unknown text still treated as unrecognised. Full-label lookup must not change.

The comment on documentTypeToShortName admits the gap: short labels have no reverse lookup. The only way back to a key is nameToDocumentType, which works from full labels. It gives SalesReceipt for "Квитанция" only because the short and full labels happen to coincide, and it gives UnrecognizedDocument for "Авиа". That result is misleading, because it looks like a valid answer rather than a miss. Several document classes start their label or title from the short name, so a short label is a natural thing for calling code to be holding.

I could teach nameToDocumentType to accept short labels too, but that would change what an existing function returns for strings it treats as unmatched today, and would blur two sets of labels. A separate function, shortNameToDocumentType, leaves that contract alone. I also prefer not to write a second table of short labels in the opposite direction: it would have to be kept in step by hand. Going through the known keys and asking documentTypeToShortName for each one means that a reworded short label is followed automatically.

The keys can come from documentTypeNames passed through nameToDocumentType, with one catch: that list leaves out NotProcessed, so I have to add that key explicitly. With it, "Необработанный" gives NotProcessed instead of falling through. "Авиа" gives BoardingPass, where nameToDocumentType gives UnrecognizedDocument. Matching stays exact, so "авиа" in lower case or "Авиа" with a trailing space still ends at UnrecognizedDocument, in line with the fallback used elsewhere. The list is rebuilt on each call, which is negligible at this size.

Two comments need attention as well: the sentence saying there is no reverse lookup, and the header's claim that there are three lookups, each of them a when. A test should take every key constant through documentTypeToShortName and back and expect the same key, which would also expose two types ever sharing a short label, since the first match wins. It should also pin an unknown string to UnrecognizedDocument and check that nameToDocumentType("Авиа") keeps its present result.

@@ -1,8 +1,8 @@
 /*
  * Maps document-type keys to display colors, full Russian labels and short labels, turns full
  * labels back into keys, and rebuilds a LoadedDocument as the subtype for a new key. Everything
- * lives in a companion object. String constants serve as the keys, and each of the three lookups
- * is a when on exact string equality with a fallback for unmatched input. replaceDocumentType
+ * lives in a companion object. String constants serve as the keys, and every lookup matches by
+ * exact string equality with a fallback for unmatched input. replaceDocumentType
  * calls documentTypeToName to fill the new object's label, and nameToDocumentType reverses that
  * mapping, so a label picked from documentTypeNames can be turned into a key and then into a
  * retyped document. The only state is the constants and the sorted label list, both fixed once
@@ -147,9 +147,9 @@
 
         /**
          * Returns a compact label for the same keys. Several entries equal their full label:
-         * ОСАГО, СНИЛС, Квитанция, Билет РЖД and Необработанный. There is no reverse lookup for
-         * short labels. nameToDocumentType("Квитанция") gives SalesReceipt only because it matches
-         * the full label, while "Авиа" gives UnrecognizedDocument.
+         * ОСАГО, СНИЛС, Квитанция, Билет РЖД and Необработанный. Use shortNameToDocumentType to
+         * turn a short label back into its key. nameToDocumentType("Квитанция") gives SalesReceipt
+         * only because it matches the full label, while "Авиа" gives UnrecognizedDocument there.
          */
         fun documentTypeToShortName(name: String): String {
             return when (name) {
@@ -174,6 +174,17 @@
         }
 
         /**
+         * Inverse of documentTypeToShortName: "Авиа" gives BoardingPass. Matching is exact, and
+         * any other text yields UnrecognizedDocument, as in nameToDocumentType.
+         */
+        fun shortNameToDocumentType(shortName: String): String {
+            // documentTypeNames leaves out the NotProcessed label, so that key is added here.
+            val documentTypes = documentTypeNames.map { nameToDocumentType(it) } + NotProcessed
+            return documentTypes.find { documentTypeToShortName(it) == shortName }
+                ?: UnrecognizedDocument
+        }
+
+        /**
          * Builds and returns a new object of the subtype matching newDocumentType, and only reads
          * the passed document. The shared identity and status values come from document, and the
          * label is recomputed through documentTypeToName. Every type-specific constructor argument
